When a quit is already confirmed and the stored bill has no contract end date, the "already confirmed" error still says the quit takes effect on a date. The empty date goes straight to the formatter, so users see a blank or meaningless date. When no end date exists, the message should only say the person's quit is already confirmed. The message with the date stays as it is.

The validator loads the stored quit bills once through getQuitMap. It raises a fatal error when the entity being validated is pending and the stored record is already confirmed. The message takes the stored name and an effective date. That date is the contract end date shifted by one day with HRDateTimeUtils.addDay. The code's own comment admits the gap: an empty end date skips the shift and goes to the formatter unchanged. HRDateTimeUtils.format then gets a null date. It probably returns an empty or placeholder string, and the user reads a sentence claiming the quit becomes effective on “” (or similar). The message promises information that does not exist.

The fix I want is a second wording for that case. It keeps the person's name and the "no need to repeat" part and drops the effective-date clause. I prefer a separate resource string over substituting a placeholder such as a dash into the existing text. A placeholder would still tell the user the quit "takes effect on -", which reads as wrong in both languages the platform translates into. A separate string under its own key, IsConfirmedValidator_1, lets translators phrase it naturally. The existing IsConfirmedValidator_0 string and its arguments stay unchanged, so the dated message is identical to today's.

The message choice also moves out of the loop into a small private helper that takes the name and the raw end date. That keeps the loop about when to reject, and the helper about what to say. It also removes the awkward pattern of copying the date into contractendNextDate and then conditionally overwriting it. The helper checks emptiness with HRObjectUtils.isEmpty, as the current code does. It returns early with the short message, and otherwise shifts by one day and formats with "yyyy-MM-dd". The header comment says the error always gives the day the quit takes effect, so it has to be corrected to mention the case without an end date. The in-loop comment about the empty date going to the formatter becomes false and goes away. The day-after explanation moves onto the helper.

Two examples. For a confirmed pending bill for a person whose contract ends 2024-03-31, both before and after, the message reads that the person has confirmed the quit and it takes effect on “2024-04-01”. For the same bill with no contract end date, today the sentence carries whatever the formatter produces for null inside the second pair of quotes. With the change, it reads only “name”已成功确认离职，无需重复操作。

A test should pin both branches. With a stored end date, the exact existing text and next-day date must come out, including across a month end. With an empty end date, the short message must come out with the name and no date clause. A bill that is not pending, or not confirmed, must still produce no error at all. The new key will probably need entries in the hr-htm-opplugin resource files alongside the existing one.

@@ -1,6 +1,7 @@
 /*
  * Rejects confirming a quit again when the stored bill is already marked confirmed. The error
- * names the person and gives the day the quit takes effect. Stored values are fetched once from
+ * names the person and gives the day the quit takes effect; when the stored bill has no contract
+ * end date the error only names the person and leaves the date out. Stored values are fetched once from
  * getQuitMap and matched by bill id.
  */
 package kd.hr.htm.opplugin.validate.layering.confirm;
@@ -39,18 +40,22 @@
                         && IsConfirmedEnum.CONFIRMED.getStatus().equals(quitApply.getString("isconfirmed"))){
                     String personName = quitApply.getString("name");
                     Date contractendDate = quitApply.getDate("contractenddate");
-                    // The effective date shown is the day after the contract end date, so a
-                    // contract ending on the last day of a month shows the first of the next
-                    // month. An empty end date skips the shift and goes to the formatter
-                    // unchanged.
-                    Date contractendNextDate = contractendDate;
-                    if (!HRObjectUtils.isEmpty(contractendNextDate)){
-                        contractendNextDate = HRDateTimeUtils.addDay(contractendDate,1L);
-                    }
-
-                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。","IsConfirmedValidator_0","hr-htm-opplugin"), personName, HRDateTimeUtils.format(contractendNextDate,"yyyy-MM-dd")));
+                    addFatalErrorMessage(dataEntity, buildConfirmedMessage(personName, contractendDate));
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a quit that is already confirmed. The effective date shown is the day
+     * after the contract end date, so a contract ending on the last day of a month shows the first
+     * of the next month. Without a contract end date the message leaves the date out.
+     */
+    private String buildConfirmedMessage(String personName, Date contractendDate) {
+        if (HRObjectUtils.isEmpty(contractendDate)){
+            return String.format(ResManager.loadKDString("“%1$s”已成功确认离职，无需重复操作。","IsConfirmedValidator_1","hr-htm-opplugin"), personName);
+        }
+        Date contractendNextDate = HRDateTimeUtils.addDay(contractendDate,1L);
+        return String.format(ResManager.loadKDString("“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。","IsConfirmedValidator_0","hr-htm-opplugin"), personName, HRDateTimeUtils.format(contractendNextDate,"yyyy-MM-dd"));
+    }
 }
